Building a general audit characteristic key from a column map fails unless SEQ_NUM is a BigInteger, yet numeric columns often arrive as BigDecimal, Long, Integer or Short. Accept those types when they hold a whole number, so callers needn't convert first. Never round a fractional sequence.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger, and its own comment says any other type fails. That is a narrow contract for a map keyed by column names. JDBC drivers commonly return a numeric column as BigDecimal, and hand-filled maps easily end up with an Integer or a Long. The value is a perfectly good sequence, but the key cannot be built from it.

I want the conversion inside this constructor, because SEQ_NUM is read here and each caller would otherwise have to repeat it. A small private helper next to the constructor keeps the assignment readable. Calling longValue on any Number would be shorter, but it would silently cut 2.5 down to 2 and wrap very large values, and a wrong sequence means a key for a different row. So BigDecimal goes through toBigIntegerExact, and only Long, Integer and Short go through longValue, which loses nothing for them.

With SEQ_NUM as new BigDecimal("10"), the present cast throws ClassCastException; the new code stores BigInteger 10. A BigDecimal of 10.00 also gives 10, since its fraction is zero. An Integer 3 fails today and becomes BigInteger 3. A BigDecimal of 2.5 still fails, but with ArithmeticException instead of ClassCastException, which is the one change in failure a caller could notice.

Everything else falls through to the same cast: a BigInteger is stored as the same object, a missing or null entry still gives a null sequence, and a String or Double still raises ClassCastException. Callers that pass a BigInteger sequence directly to the other constructors do not go through this path. The comment about the required type becomes false, so it has to change too. Tests should pin down each accepted type, the 10.00 and 2.5 cases, an absent SEQ_NUM, and a String still being refused. A BigDecimal beyond the long range is worth including, to show that it is kept in full.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +67,22 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// SEQ_NUM must hold a BigInteger or be absent; a value of any other type fails this cast.
-		this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to the BigInteger held by the key. BigInteger, BigDecimal,
+	 * Long, Integer and Short are accepted, and null stays null. A BigDecimal with a fractional part
+	 * is refused with an ArithmeticException rather than rounded; any other type fails the cast.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		return (BigInteger)value;
 	}
 
 	private GeneralAuditCharacteristic_Id() {
